The words screen never says how many phrases are in the list being viewed, so users have to scroll to judge how much is left to learn. Show the number of loaded phrases in the label of the currently selected known/unknown toggle; the other toggle keeps its plain label.

When a load finishes, showWords hands the phrases to the word list and then calls refreshToggles, which marks the button whose known flag matches the filter's known state and reapplies any search query. The size of the result is available at that moment but never reaches the toggles, so the two toggles look the same for three phrases as for three hundred. For somebody working through unknown words, that number is the most direct sign of progress.

The toggle label is the natural place for it. A banner would vanish after a moment, and a separate counter view would take height away from the list. Only the selected side can carry a number honestly, because the loaded result belongs to the current filter; a count for the other side would need a second query. I pass the count into refreshToggles instead of reading it back from the list's adapter, since a search may narrow what the adapter holds, and the label should give the size of the loaded set.

The label has to be rebuilt from the string resource on every refresh. Appending to the current text would pile up numbers, and the side that loses the selection would keep an outdated one. Take 12 loaded phrases with a known state of 0. Today the unknown button is selected and its text is left alone; afterwards it reads as the "unknowns" string followed by " (12)", while the other shows just the "knowns" string. If the known side is then loaded with 0 phrases, it gets " (0)" and the unknown side returns to its plain label. I keep the zero, because it confirms that the load finished and found nothing.

A null result still skips the refresh, so the labels stay as they were after a failed load. The number reflects the last load, so a phrase changed in place is probably counted under its old state until the next reload. A test should pin down both labels after a switch of sides, the empty result, and two loads in a row leaving only one number.

@@ -233,7 +233,7 @@
         this.setBusy(false);
         if (words != null) {
             this.wordList.setWords(words, this.sourceLocale.getLocale(), this.targetLocale.getLocale(), this.filter);
-            this.refreshToggles();
+            this.refreshToggles(words.size());
         }
     }
 
@@ -308,11 +308,19 @@
         }
     }
 
-    /** Updates the visual state of the toggle buttons based on the current filter. */
-    private void refreshToggles() {
+    /**
+     * Updates the visual state and label of the toggle buttons based on the current filter.
+     *
+     * @param wordCount Number of loaded phrases, shown on the selected button only.
+     */
+    private void refreshToggles(int wordCount) {
         for (int i = 0; i < this.toggleRow.getChildCount(); i++) {
             if (this.toggleRow.getChildAt(i) instanceof WordSymbolView) {
-                ((WordSymbolView) this.toggleRow.getChildAt(i)).setIsSelected(((WordSymbolView) this.toggleRow.getChildAt(i)).known == (this.filter.getKnownState() == 1));
+                WordSymbolView button = (WordSymbolView) this.toggleRow.getChildAt(i);
+                boolean selected = button.known == (this.filter.getKnownState() == 1);
+                String label = Strings.get(this.appContext, button.known ? "knowns" : "unknowns");
+                button.setIsSelected(selected);
+                button.setText(selected ? label + " (" + wordCount + ")" : label);
             }
         }
         if (this.searchPanel != null) {
